When someone presses the confirm button in the study report dialog, only the first mistake is reported, in a short toast that disappears and does not point at the input concerned. A person with a blank company name and a bad phone number has to press twice to learn of both.

Every wrong input should carry its own message after a single press, with the cursor moved to the first one. Messages should keep up as the text is corrected, and a reopened dialog should start unmarked. These toasts go away; the wording, the rules and the values given to the listener stay the same.

The confirm handler is one if/else chain. It tests the company name, then the contact name, then the phone for being empty, and finally the phone for its form. Each branch shows a toast, and the last else hands the values to the listener. Because it is a chain, the first failing branch hides every later one, so the user learns about the form one mistake at a time.

The toast is also a weak place for the message. It is shown with LENGTH_SHORT, it is not attached to any input, and nothing remains on screen once it fades. With three inputs in a row, the user has to remember the sentence and match it to the right box.

Take a company name of two spaces, a contact of "abc" and a phone of "12345", which isPhoneNumber presumably rejects. Today the trimmed company name is empty, so the first branch shows 公司名称不能为空！ and the phone is never looked at. Only after the company name is filled in does a second press show 您输入的电话号码有误！. With the new behaviour, one press puts the first message on the company input and the second on the phone input, leaves the contact unmarked, and moves focus to the company input.

The natural home for such a message is the input itself, and the platform already supports this: EditText has setError, which puts an icon in the input and shows the text while that input has focus. It needs no new view in the layout, which matters because the layout resource is shared by every screen that opens this dialog. I would rather not add three text views there for something the widget does by itself.

I considered keeping the toast and joining the messages into one string. That reports everything at once, but the text still vanishes and still does not point anywhere. I also considered disabling the confirm button until all three inputs pass. That removes the explanation altogether: a grey button does not say which input is at fault, and a phone number with one digit missing is hard to spot.

The dialog already hints at live feedback. There is a TextWatcher on the phone input whose afterTextChanged copies the text into a local variable and does nothing with it. I replace that stub with a watcher that does real work, and give all three inputs the same one, because a blank company name deserves the same treatment as a bad number.

To keep the rule, the message and the watcher together, I use a small inner class, RequiredField, built from an EditText and its empty message. Its findProblem returns the message for a trimmed text, or null if the text is fine. The phone input overrides that method, asks the superclass about emptiness first and only then calls RegexUtils.isPhoneNumber. The order of the two phone messages is therefore the one the chain has now: an empty phone is called empty, not malformed.

Timing needs care. Rechecking on every keystroke from the start would mark a phone number as wrong at its first digit, which is irritating and tells the user nothing. So each field has a checked flag that is false until the user presses confirm. Before that press, typing changes nothing visible. After it, afterTextChanged runs the check again, so the phone mark stays while "12345" grows and disappears with the keystroke that makes the number acceptable. If the user empties the input, the message turns into the empty one.

One platform detail makes that recheck necessary. A text view probably drops its error by itself when the user edits the text, whether or not the new text is any good. Calling setError again after each change, with a message or with null, makes the mark reflect the actual rule. The watcher never changes the text, so it cannot trigger itself.

checkFields has to visit all three fields even after one has failed, otherwise the old problem comes back in a new form. That is why the loop calls check first in its condition and only then looks at whether a first failure is already known; swapping those two operands would skip the later fields. Focus goes to the first failing field in array order, which is company, contact, phone, as in the present chain. If that input already has focus, setError shows its message directly; if not, gaining focus should bring it up.

Reopening is the other case. Some screens hold the dialog in a field, for example LifeCycleActivity with contactDialog, so the same instance is probably shown more than once. Marks left over from an abandoned attempt would greet the user on the next opening. Dialog calls onStart on each show, after onCreate has run the first time, so resetting the fields there is safe: the array is already filled. The reset clears only the mark and the flag. The typed text is not touched, so anything the user had entered is kept as it is now.

For callers nothing has to change. The constructor and the listener interface keep their shape, and the screens that pass a context, a style and a listener go on as before. The listener is reached under the same condition as today, namely that all four tests pass. The values are the same too: with a company name of " abc " and a contact of " def ", the listener still gets the company name with its spaces and the contact without them. The trimming inside check is for judging the text only and is never written back.

What a caller would notice is that these four toasts no longer appear. With them goes the only need for the Toast import, so that leaves as well. I also add two sentences to the header comment, since it describes how the dialog behaves and the marks are now part of that. What still has to be checked by eye is whether the error icon fits the inputs under the dialog style, because the layout may already use the right-hand side of those boxes.

A test should pin down the difference and the things that must not move. With a blank company name and a bad phone, one press leaves getError set on those two inputs and null on the contact, and the listener is not called. Correcting the phone alone clears only its mark. Typing a partial phone before any press sets no error. Dismissing and showing the dialog again leaves all three unmarked with their text intact. Finally, a valid form calls onConfirm once, with the company name exactly as typed.

@@ -4,7 +4,8 @@
  * server in the background. onCreate builds the views first and then starts the request, whose
  * parsed result is stored in the industries field on the main thread. That field stays null until
  * a successful response arrives. The buttons never dismiss the dialog, and taps outside it are
- * disabled.
+ * disabled. A press on the confirm button marks every wrong input with its own message. From then
+ * on the marks follow the typing, and they are cleared when the dialog is shown again.
  */
 package com.melsator.furturemap_2.widget;
 
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.melsator.furturemap_2.R;
@@ -51,6 +51,11 @@
 	private EditText contactsEdit;
 	private EditText phoneEdit;
 
+	/**
+	 * The three inputs with their rules, in the order in which they are checked.
+	 */
+	private RequiredField[] fields;
+
 	private Button cancelButton;
 	private Button sureButton;
 
@@ -69,6 +74,16 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		loadIndustries();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The same dialog may be shown again, and marks from an earlier attempt must not greet the
+		// user. The typed text is kept.
+		for (RequiredField field : fields) {
+			field.reset();
+		}
 	}
 
 	private void loadIndustries(){
@@ -119,6 +134,23 @@
 				});
 	}
 
+	/**
+	 * Marks every wrong input, moves the focus to the first of them and returns whether all passed.
+	 */
+	private boolean checkFields() {
+		RequiredField firstWrong = null;
+		for (RequiredField field : fields) {
+			// check() comes first, so that the later inputs are marked as well.
+			if (!field.check() && firstWrong == null) {
+				firstWrong = field;
+			}
+		}
+		if (firstWrong != null) {
+			firstWrong.edit.requestFocus();
+		}
+		return firstWrong == null;
+	}
+
 	private void initView() {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_studyreport, null);
 		setContentView(view);
@@ -126,6 +158,21 @@
 		companyEdit = (EditText) findViewById(R.id.edit_company);
 		contactsEdit = (EditText) findViewById(R.id.edit_contacts);
 		phoneEdit = (EditText) findViewById(R.id.edit_contacts_phone);
+
+		fields = new RequiredField[]{
+				new RequiredField(companyEdit, "公司名称不能为空！"),
+				new RequiredField(contactsEdit, "用户名称不能为空！"),
+				new RequiredField(phoneEdit, "电话号码不能为空！") {
+					@Override
+					String findProblem(String text) {
+						String problem = super.findProblem(text);
+						if (problem == null && !RegexUtils.isPhoneNumber(text)) {
+							problem = "您输入的电话号码有误！";
+						}
+						return problem;
+					}
+				}
+		};
 
 		// Taps outside the dialog do not close it, so a stray touch cannot discard what has been
 		// typed.
@@ -145,18 +192,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// The checks run in order and stop at the first failure with a toast. Each check
-				// uses trimmed text, so input made only of whitespace counts as empty, and the
-				// phone must also pass RegexUtils.isPhoneNumber.
-				if (TextUtils.isEmpty(companyEdit.getText().toString().trim())){
-					Toast.makeText(context,"公司名称不能为空！",Toast.LENGTH_SHORT).show();
-				}else if (TextUtils.isEmpty(contactsEdit.getText().toString().trim())){
-					Toast.makeText(context,"用户名称不能为空！",Toast.LENGTH_SHORT).show();
-				}else if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())){
-					Toast.makeText(context,"电话号码不能为空！",Toast.LENGTH_SHORT).show();
-				}else if(!RegexUtils.isPhoneNumber(phoneEdit.getText().toString().trim())){
-					Toast.makeText(context,"您输入的电话号码有误！",Toast.LENGTH_SHORT).show();
-				}else {
+				// The listener is called only when every input passes its check.
+				if (checkFields()) {
 					// The contact and phone values are passed trimmed, while the company name is
 					// passed as typed, so surrounding spaces reach the listener for that field
 					// only.
@@ -165,27 +202,66 @@
 			}
 		});
 
-		phoneEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-				String s = editable.toString();
-			}
-		});
-
 	}
 
 	public  interface StudyReportListener {
 		void onCancel();
 		void onConfirm(String company, String contacts, String phone);
 	}
+
+	/**
+	 * An input that must be filled in and that shows its own message when it is wrong.
+	 */
+	private class RequiredField implements TextWatcher {
+
+		private final EditText edit;
+		private final String emptyMessage;
+
+		// False until the first press on the confirm button, so that a half-typed value is not
+		// marked as wrong.
+		private boolean checked;
+
+		RequiredField(EditText edit, String emptyMessage) {
+			this.edit = edit;
+			this.emptyMessage = emptyMessage;
+			edit.addTextChangedListener(this);
+		}
+
+		/**
+		 * Returns the message for the trimmed text, or null when the text is fine.
+		 */
+		String findProblem(String text) {
+			return TextUtils.isEmpty(text) ? emptyMessage : null;
+		}
+
+		boolean check() {
+			checked = true;
+			// Input made only of whitespace counts as empty.
+			String problem = findProblem(edit.getText().toString().trim());
+			edit.setError(problem);
+			return problem == null;
+		}
+
+		void reset() {
+			checked = false;
+			edit.setError(null);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			if (checked) {
+				check();
+			}
+		}
+	}
 }
